The meaning of each experience-privilege order status is spread out. The numbers -2 to 2 are explained in one comment above the cancel check, and the cancel, paid, evaluate and use checks and the status tip each compare against bare literals. Nobody can see in one place what a given status allows or which tip it shows, and a new status means revisiting every helper. Please define each status once, with its meaning, its tip and its allowed actions, and have all the helpers follow that definition. Callers keep passing the integer status, and every result stays as it is today, including for unknown values.

The companion helpers all take an integer orderStatus and answer one question about it. isAbleCancelOrder compares it with 0, isPaySuccess with 1, isAbleEvaluate with 2, and isAbleUsePrivilege with 1 or 2. getStatusTip runs its own when over -1, 1, 2 and -2. The only explanation of these numbers is the KDoc above isAbleCancelOrder, which lists all five statuses although that function needs just one of them.

The weakness is that the knowledge is organised by question, while a maintainer usually thinks by status. To learn what a used order can do, I have to read four predicates and a when, and translate the literal 2 back through a comment that sits on an unrelated function. Adding a status has the same cost in reverse. I would have to visit each helper and decide whether the new number belongs there, and nothing would point out a helper that I missed, because an unmatched value simply yields false or an empty string.

I therefore want one entry per status that holds its code, its tip resource and its allowed actions. An enum named OrderStatus fits this well. WAIT_PAY, PAID, USED, CANCELLED and EXPIRED carry the Chinese meanings from the present comment, and the constructor defaults say that a status has no tip and allows nothing unless its entry says otherwise. Each entry then reads as a complete description of its status, and the helpers shrink to a lookup through fromCode.

Named integer constants would be the smaller step, and the class already uses that style for the apply types. They would remove the bare literals, but the rules would still be scattered over five functions, so the main problem would remain. Constants in the companion also become static fields on the outer class. That class is Serializable, and when no serialVersionUID is declared, the default one is computed partly from the non-private fields and methods of the class. A nested enum adds neither a field nor a method to the outer class, so it should not disturb orders that have been serialized somewhere.

For the same reason I leave the type of orderStatus alone and do not add instance members such as an isAbleCancel property. The integer probably comes straight from the server response, so replacing it with the enum would touch parsing as well. ExperienceOrderActivity passes its own mOrderStatus to isAbleCancelOrder, isAbleUsePrivilege and getStatusTip, so the integer signatures have to stay in any case. The enum can be private to the class, because only the companion needs it, and a private type leaves me free to reshape it later.

isPaySuccess deserves a separate decision. Cancelling, evaluating and using are actions that a status permits, so they become the flags ableCancel, ableEvaluate and ableUse. isPaySuccess asks whether the order is in the paid state itself, and it is true for 1 but not for 2. A flag for it would be true on exactly one entry and would only repeat the identity of that entry, so I compare the looked-up entry with OrderStatus.PAID. This also keeps the difference from isAbleUsePrivilege easy to see, since that check accepts both PAID and USED.

Status 2 exercises most of the rules. Under the present lines, isAbleCancelOrder(2) and isPaySuccess(2) return false, isAbleEvaluate(2) and isAbleUsePrivilege(2) return true, and getStatusTip loads expprivilege_order_success_tip. Under the new lines, fromCode(2) returns USED. Its ableCancel keeps the default false, it is not PAID, its ableEvaluate and ableUse are both true, and its tipResId is the same success string. All five answers match.

The other interesting input is a code that nobody has defined, for example 5. Today every comparison fails and the when falls to its else branch, so the predicates return false and the tip is an empty string. With the enum, fromCode(5) returns null, the elvis operator turns the missing flags into false, null is not equal to PAID, and a null tipResId gives the empty string again. This is why fromCode must return a nullable value and must not throw: an unexpected number would otherwise crash the order screen. Status 0 also has an empty tip today, and WAIT_PAY keeps that by leaving tipResId at null, while its ableCancel is true.

There are a few small technical points to watch. tipResId is nullable, so getStatusTip reads it into a local val first, and the compiler can then smart-cast it to Int for getString. The codes have to be unique, because firstOrNull would silently prefer the earlier entry if two shared a number. The lookup scans five entries and copies the array returned by values(), which is negligible for helpers that a screen calls a few times. The KDoc above isAbleCancelOrder should point to OrderStatus, so that the list of meanings is not kept twice.

A test should pin down the full table through the public helpers, since the enum is private. For each of -2, -1, 0, 1 and 2, and for one unknown value such as 5, it should assert the four booleans and the tip, with a mocked or real Context for the strings. The cases most worth spelling out are that 2 passes isAbleUsePrivilege but not isPaySuccess, that only 0 can be cancelled, and that both 0 and 5 give an empty tip. Such a test would pass against the present code too, which makes it a good check that the rewrite keeps every result.

@@ -38,6 +38,39 @@
         val refundStatus : Int
 ) : Serializable{
 
+    /**
+     * One entry per orderStatus code, with its tip and the actions it allows.
+     * A code without an entry allows nothing and has no tip.
+     */
+    private enum class OrderStatus(
+            val code : Int,
+            val tipResId : Int? = null,
+            val ableCancel : Boolean = false,
+            val ableEvaluate : Boolean = false,
+            val ableUse : Boolean = false
+    ) {
+        /** 待支付 */
+        WAIT_PAY(0, ableCancel = true),
+
+        /** 已支付（优惠券展示使用) */
+        PAID(1, R.string.expprivilege_order_success_tip, ableUse = true),
+
+        /** 已使用(已评价), still passes the use check */
+        USED(2, R.string.expprivilege_order_success_tip, ableEvaluate = true, ableUse = true),
+
+        /** 已取消 */
+        CANCELLED(-1, R.string.expprivilege_order_cancel_tip),
+
+        /** 已失效 */
+        EXPIRED(-2, R.string.expprivilege_order_runtime_tip);
+
+        companion object {
+            fun fromCode(code : Int) : OrderStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -56,35 +89,28 @@
         const val TYPE_SHOW_CODE = 3
 
         /**
-         * 0-待支付 1-已支付（优惠券展示使用) 2-已使用(已评价) -1-已取消 -2-已失效
+         * 各状态的含义及可用操作见 [OrderStatus]
          */
         fun isAbleCancelOrder(orderStatus : Int) : Boolean{
-            // Cancelling is allowed for status 0 alone.
-            return orderStatus == 0
+            return OrderStatus.fromCode(orderStatus)?.ableCancel ?: false
         }
 
         fun isPaySuccess(orderStatus : Int) : Boolean{
-            return orderStatus == 1
+            return OrderStatus.fromCode(orderStatus) == OrderStatus.PAID
         }
 
         fun isAbleEvaluate(orderStatus : Int) : Boolean{
-            return orderStatus == 2
+            return OrderStatus.fromCode(orderStatus)?.ableEvaluate ?: false
         }
 
         fun isAbleUsePrivilege(orderStatus : Int) : Boolean{
-            // True for both 1 and 2, so a status-2 order still passes this check.
-            return orderStatus == 1 || orderStatus == 2
+            return OrderStatus.fromCode(orderStatus)?.ableUse ?: false
         }
 
         fun getStatusTip(context: Context, orderStatus: Int): String {
-            return when(orderStatus){
-                -1 -> context.resources.getString(R.string.expprivilege_order_cancel_tip)
-                // Statuses 1 and 2 share one success tip. Status 0 and any unlisted value fall to
-                // the else branch and get an empty string.
-                1, 2 -> context.resources.getString(R.string.expprivilege_order_success_tip)
-                -2 -> context.resources.getString(R.string.expprivilege_order_runtime_tip)
-                else -> ""
-            }
+            // Null for an unknown code and for a status without a tip; both give an empty string.
+            val tipResId = OrderStatus.fromCode(orderStatus)?.tipResId
+            return if (tipResId == null) "" else context.resources.getString(tipResId)
         }
 
     }
